On the download manager screen, one tap on the button that deletes the selected content runs the deletion at once, so a stray tap can cost the user downloaded files. The user should first be asked to confirm and be able to back out with nothing deleted. The button itself should keep its text, tag and position, and still appear only when there are assets.

The download layout hands the action in slot 2, `fields[2] as () -> Unit`, straight to `AppFilledButton` as its `onClick`. The only condition around it is that `assets` in the ui state is not empty. Nothing in this layout stands between a touch on `btnDelete` and the deletion, although that button sits at the bottom of the screen, where accidental taps are easy. The callback may already ask for confirmation further up, and that has to be checked first, because otherwise the user would be asked twice.

I want the question to live here, next to the button, and not in the array. Whether the dialog is open is purely a matter for this screen, so a remembered boolean beside the button is enough. Another slot or constructor argument would force callers to manage state they have no use for, and every caller would have to opt in to the protection. With local state, the same callback is passed in as before and only the moment it runs changes. The dialog comes from the Compose material library, which this file already uses for pull-to-refresh.

For the wording, I reuse `R.string.DeleteSelectedContent` as the dialog title, so the question repeats the button the user has just pressed. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. I read those two through `stringResource`, because I only know `stringAppResource` to be used with the app's own resources. One consequence is that OK and Cancel follow the language of the Compose context, which could differ from the title if the app switches language by its own means.

Take a ui state with two assets and a single tap on `btnDelete`. Today the action runs once, immediately. With the confirmation it runs zero times and the dialog opens; OK then closes the dialog and runs the action once, while Cancel, the back button or a tap outside closes it and leaves the count at zero. With an empty `assets` list there is still neither a button nor a dialog. Because the remembered flag sits inside that same condition, a refresh that empties the list while the dialog is open also removes the dialog, and the flag starts at false when assets return. A plain `remember` also means that recreating the activity closes the dialog, which is the harmless direction: the user simply taps again.

A Compose test should pin down that tapping `btnDelete` alone does not call the action, that confirming calls it exactly once, and that cancelling never calls it. I give both dialog buttons test tags so that such a test does not depend on the device language. Any existing UI test that taps `btnDelete` and expects an immediate deletion will need the extra confirming tap.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.compose.LimitContainerWrapper
@@ -98,8 +106,32 @@
                     // one asset. With an empty asset list, nothing follows the list.
                     if ((fields[1] as DownloadManagerUiState).assets.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Clicking runs the delete-selected action stored in slot 2.
-                        AppFilledButton(text = stringAppResource(resource = R.string.DeleteSelectedContent), onClick = fields[2] as () -> Unit, tag = "btnDelete")
+                        // Clicking only opens the dialog. The delete-selected action stored in
+                        // slot 2 runs when the user confirms there.
+                        val onDeleteSelected = fields[2] as () -> Unit
+                        var confirmingDelete by remember { mutableStateOf(false) }
+                        AppFilledButton(text = stringAppResource(resource = R.string.DeleteSelectedContent), onClick = { confirmingDelete = true }, tag = "btnDelete")
+                        if (confirmingDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete = false },
+                                title = { Text(text = stringAppResource(resource = R.string.DeleteSelectedContent)) },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmingDelete = false
+                                            onDeleteSelected()
+                                        },
+                                        modifier = Modifier.testTag("btnConfirmDelete"),
+                                    ) { Text(text = stringResource(android.R.string.ok)) }
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        onClick = { confirmingDelete = false },
+                                        modifier = Modifier.testTag("btnCancelDelete"),
+                                    ) { Text(text = stringResource(android.R.string.cancel)) }
+                                },
+                            )
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
